A message whose summary is empty or only whitespace leaves the text line of its row blank, so it looks like a loading failure. Let whoever sets up the row supply wording for that case, visibly distinct from real message text. Without such wording, rows must look as they do today.

The binder assigns `message.summary` straight to `textMessage.text`, whatever it contains. A message that carries only an attachment probably has an empty summary, and its row then shows nothing where the text belongs. The reader cannot tell an empty message from one that failed to load.

The wording belongs to the caller, because it has to be localized and I don't want to hard-code English in the binder or assume a string resource that may not exist. I therefore add an optional last constructor parameter, `emptySummaryText`, which defaults to null. `MessageViewHolderInitializer` already constructs this binder, and its call keeps compiling and keeps its present result until it passes a text. Hiding `textMessage` would be the other option, but it could shift the row's layout and still wouldn't tell the reader that the message is empty.

The placeholder must not pass for the sender's own words, so I set it in italics. Read state still has to show, so an unread row uses `Typeface.BOLD_ITALIC` on the medium family and a read row uses `Typeface.ITALIC` on the regular one. The text color keeps following `isRead`. Both the typeface and the text are assigned on every bind, so a recycled row that showed the placeholder returns to upright text for its next message. I test for blank rather than empty, since a summary of spaces looks just as empty on screen.

Take a read message with summary "" and the placeholder "No text". At present the row gets "" in normal style; afterwards it gets "No text" in italics. With the summary "See you at 5" it shows that text upright in both cases. A test should pin down those two inputs, a summary of only spaces, the unread variant, and a null `emptySummaryText`, where the summary must go through untouched. It should also bind an empty message and then a normal one to the same row.

@@ -24,7 +24,9 @@
   private val textDate: TextView,
   private val imageAttachments: ImageView,
   private val imageImportant: ImageView,
-  private val textMessage: TextView
+  private val textMessage: TextView,
+  // Shown in place of a blank summary; null leaves the summary as it is.
+  private val emptySummaryText: CharSequence? = null
 ) : (List<@JvmSuppressWildcards Any>) -> Unit {
   override fun invoke(ignored: List<Any>) {
     // Falls back to the sender's external id when the name is empty
@@ -79,11 +81,18 @@
         if (adapterDelegate.item.message.isRead) R.color.cpv_text_label else R.color.cpv_text
       )
     )
+    // The placeholder is set in italics so that it is not mistaken for the sender's own words. It
+    // keeps the read and unread weights of a normal summary.
+    val summary = adapterDelegate.item.message.summary
+    val placeholder = emptySummaryText?.takeIf { summary.isNullOrBlank() }
     textMessage.typeface =
       if (adapterDelegate.item.message.isRead) Typeface.create(
         "sans-serif",
-        0
-      ) else Typeface.create("sans-serif-medium", 1)
-    textMessage.text = adapterDelegate.item.message.summary
+        if (placeholder != null) Typeface.ITALIC else Typeface.NORMAL
+      ) else Typeface.create(
+        "sans-serif-medium",
+        if (placeholder != null) Typeface.BOLD_ITALIC else Typeface.BOLD
+      )
+    textMessage.text = placeholder ?: summary
   }
 }
